The map camera handles both control modes poorly. In tilt mode, the view follows the raw sensor reading every frame. Sensor noise makes the picture shake. The view is also measured from an absolute "flat" pose, so a player holding the phone at a natural angle starts the level with the view pushed sideways or raised.

In follow mode, the camera crawls at a fixed 8 pixels per frame. A fast-moving crosshair leaves it behind, and the camera is kept inside the map only on the side it is moving toward.

Both camera modes should feel steady and responsive, and both should stay inside the map. Tilt should be measured from however the player is holding the phone when the level loads.

There are two camera paths, and `logicMove` picks one of them using the static `isMoveMode` flag. When the flag is set, `screenShow` chases the sight bead. When it is not, `move` turns the device sensor into a camera position and also moves the sight bead.

In `screenShow`, the target is the bead position minus 400 and 240, so the bead sits at that screen point. Whenever the target is more than 8 pixels away on an axis, the camera steps exactly 8 pixels toward it. After the step, the result is clamped only against the bound on the side it moved toward. If the target is 100 pixels away, the camera closes 8 of them this frame. If the bead moves faster than 8 pixels per frame, which a touch swipe easily can, the gap grows without limit. Movement at constant speed also starts and stops abruptly. The one-sided clamp is safe only as long as `mapX` and `mapY` never start outside the range. The code gives no guarantee of that beyond the way they happen to be initialised.

In `move`, `postX` is `mapMoveWMax * (y * 2) / 10.0f` and `postY` is `mapMoveHMax * (-x) / 10.0f`, both computed from the raw readings passed in. The camera is set directly from these values, so every tremor of the accelerometer shows up as a jump in the picture. Both offsets are measured from zero. For example, a player who naturally holds the phone so that sensor y reads 1.0 gets `postX` of 80 on a 1600-wide map, so the view starts at `mapX` 480 instead of 400, and the crosshair is shifted as well. The same is true vertically: any forward lean at rest already lifts the view away from the bottom limit.

For follow mode I want proportional easing. Each frame the camera covers a quarter of the remaining distance, and it still holds still when the target is within 8 pixels, so the existing dead zone is kept. With the 100-pixel gap, the camera now moves 25 pixels, then 18, and so on. It keeps up with a fast bead and slows down as it arrives. I also clamp the target to the map before computing the step and clamp the result again afterwards, on both sides. The old behaviour at the edges was to walk toward the edge and then stop, and the new code has the same effect.

The step is `distance / FOLLOW_RATE` using integer division. Any distance larger than the dead zone of 8 gives a step of at least 2 in magnitude, so it never rounds down to zero and stalls. Division truncates toward zero for negative distances too, so -100 gives -25 and the behaviour is symmetric. When the target is 9 pixels away, the old code closed to 1 pixel. The new code moves 2 pixels and stops 7 away. This is still inside the same "8 or less means stay" rule as before.

I considered switching follow mode to a smoothed sensor as well, or easing the camera in tilt mode instead of filtering the input. Easing in tilt mode does not work well here. `move` places the bead at `initialX + postX` while the camera sits at `mapMoveWMax + postX`, and that is what keeps the bead fixed on screen until the camera reaches an edge. If the camera were eased while the bead stayed direct, the bead would slide across the screen every time the player tilted. Filtering the sensor values before both uses keeps that relationship exact. So tilt mode gets a low-pass filter on the readings, and follow mode gets easing on the camera.

The tilt pipeline becomes: filter, subtract the neutral pose, apply a dead zone, then run the existing mapping. The filter moves the smoothed value a quarter of the way toward each new reading. The very first reading seeds the filter directly, so the camera does not sweep in from zero. The dead zone of 0.25 removes small deviations from the neutral pose and shifts larger ones toward zero by the same amount, so the mapping has no step at the boundary. The mapping keeps its old shape. The horizontal range stays at 5 sensor units from centre to edge and the vertical at 10. I express them as `SENSOR_RANGE_H` and `SENSOR_RANGE_V`, and `mapMoveWMax * tiltH / 5` is algebraically the old `mapMoveWMax * (y * 2) / 10`.

Here is an example with neutral at 0 and a steady sensor y of 2.75. The smoothed value is exactly 2.75, because the first reading seeds it and later readings add zero difference. After the dead zone the tilt is 2.5, so `postX` is 200 and `mapX` is 600 on a 1600-wide map. This matches the old comment's figures for a raw 2.5. The same raw 2.5 now gives 2.25, so `postX` is 180 and `mapX` is 580. Because of the dead zone, the edges are reached at 5.25 and 10.25 rather than 5 and 10. I accept this and describe it in the comment instead of rescaling, since rescaling would make the small-tilt response steeper.

The neutral pose comes from a public calibration method. It copies `YActivity.sensorX` and `YActivity.sensorY` into the neutral values and seeds the filter with them. `init` calls it once the camera is centred, so the pose the player holds when the level loads becomes "no tilt". In the earlier example, the player holding y at 1.0 now starts at `mapX` 400. If the sensor has not reported anything yet, those fields are probably still zero, and the result is exactly today's mapping. The method stays public so a menu or a restart can recalibrate later. Nothing calls it from outside yet, and nothing outside has to.

The vertical semantics are kept. The view still starts at the bottom limit, and only a forward lean from the neutral pose lifts it. Leaning back gives a positive `postY`, which is clamped at the bottom as before. The bead still uses `Math.min(XSightBead.initialY, XSightBead.initialY + postY)`, and its horizontal position still uses `initialX + postX` without clamping. The drift past the camera edge is probably how the player aims into the blind regions near the world edges, so I leave that behaviour alone. The unused `z` parameter and the signature of `move` stay as they are, because `logicMove` passes all three sensor values.

Switching modes needs care. While follow mode runs, the smoothed values go stale. If tilt mode later resumed from them, the camera would glide in from an old pose. So the follow branch of `logicMove` clears the ready flag, and the next tilt frame reseeds the filter from the current reading. The result is the same immediate placement the old code gave on a mode switch. The neutral pose is not touched by switching.

Clamping moves into two small helpers that both modes share. Each applies `Math.max(0, v)` and then `Math.min(limit, ...)`, in the same order the old `move` used. If a map were narrower than the screen, the result would still be the negative limit, exactly as today. The old four-line correction block in `move` becomes two calls. The casts to `short` around the offsets stay, so very large values behave as before.

Nothing that other classes use changes. `getX`, `getY`, `getW`, `getH`, the terrain getters, `getCellData` and the round handling are untouched. `XPlay` still constructs the map and calls `logicMove` and `paint` in the same way. All new fields and constants are private, and `free` has nothing new to release, since the added state is primitive.

A test should cover several things. The step function should give 0 for distances of 8 and -8, 2 for 9, 25 for 100 and -25 for -100. The dead zone should give 0 for 0.25 and 2.5 for 2.75. The clamp helpers should limit in both directions. After calibration at y = 1.0, `move(0, 1.0f, 0)` should give `mapX` equal to `mapMoveWMax`. The filter should seed on the first reading, then move a quarter of the way, so a jump from 0 to 4 gives 1 and then 1.75. After a frame in follow mode, the next tilt frame should place the camera from the raw reading.

@@ -16,9 +16,18 @@
 	public final byte cellSize = 16; // 地图单元的尺寸.
 	public byte[][] arrayData; // 地图数据数组. 0:无. 1:地面. 2:海面. 3:天空. 4:山地.
 	public static boolean isMoveMode = false; // 镜头是否跟随准星移动. 否则按重力移动.
+	private static final float SENSOR_SMOOTH = 0.25f; // 重力感应平滑系数. 每帧向新读数靠近的比例, 越小越稳.
+	private static final float SENSOR_DEAD_ZONE = 0.25f; // 重力感应死区. 偏离中立姿态不超过此值时视为未倾斜.
+	private static final float SENSOR_RANGE_H = 5.0f; // 水平倾斜(超出死区部分)到此值时镜头到达左右边缘.
+	private static final float SENSOR_RANGE_V = 10.0f; // 垂直倾斜(超出死区部分)到此值时镜头到达顶部.
+	private static final int FOLLOW_RATE = 4; // 追随镜头每帧移动剩余距离的 1/FOLLOW_RATE.
+	private static final int FOLLOW_DEAD_ZONE = 8; // 追随镜头死区. 距离不超过此值时不移动.
 	public XRefreshEnemy refreshEnemy; // 敌人刷新器.
 	private Bitmap bmpGround; // 地图.
 	private int mapX, mapY; // 地图的坐标，用于镜位.
+	private float sensorNeutralX, sensorNeutralY; // 重力感应中立姿态, 即玩家自然握持手机时的读数.
+	private float sensorSmoothX, sensorSmoothY; // 平滑后的重力感应读数.
+	private boolean isSensorSmoothReady = false; // 平滑读数是否已用实际读数初始化.
 	private byte countRound, checkPoint; // 回合数, 关卡索引.
 	private final short roleX_or_screen = 400, roleY_or_screen = 240; // 主角停留在屏幕何处，用于镜头跟随.
 
@@ -79,6 +88,8 @@
 	 */
 	public void logicMove() {
 		if (isMoveMode) {
+			// The smoothed tilt goes stale while following; it is reseeded when tilt mode resumes.
+			isSensorSmoothReady = false;
 			screenShow(XPlay.roleMan.sightBead.getX(), XPlay.roleMan.sightBead.getY());
 		} else {
 			move(YActivity.sensorX, YActivity.sensorY, YActivity.sensorZ);
@@ -89,47 +100,90 @@
 	 * 镜头. 追随某坐标.
 	 */
 	protected void screenShow(float x, float y) { // move all.
-		// The target point is placed at screen (400, 240). The camera steps 8 per frame only when
-		// it is more than 8 away, and is clamped on the side it moves toward.
-		final int _addXY = 8;
-		x -= roleX_or_screen;
-		y -= roleY_or_screen;
+		// The target point is placed at screen (400, 240). The target is first kept inside the
+		// map, then the camera covers 1/FOLLOW_RATE of the remaining distance each frame, so it
+		// keeps up with a fast bead and slows as it arrives. Within FOLLOW_DEAD_ZONE it holds
+		// still. The result is clamped on both sides.
+		final int targetX = clampMapX((int) (x - roleX_or_screen));
+		final int targetY = clampMapY((int) (y - roleY_or_screen));
 		// 镜位x.
-		if (Math.abs(x - mapX) > _addXY) { // 距离过大时，追.
-			final boolean isAddX = x > mapX;
-			mapX += isAddX ? _addXY : -_addXY;
-			mapX = isAddX ? Math.min(mapX, getW() - YActivity.screenW) : Math.max(mapX, 0);
-		}
+		mapX = clampMapX(mapX + followStep(targetX - mapX));
 		// 镜位y.
-		if (Math.abs(y - mapY) > _addXY) { // 距离过大时，追.
-			final boolean isAddY = y > mapY;
-			mapY += isAddY ? _addXY : -_addXY;
-			mapY = isAddY ? Math.min(mapY, getH() - YActivity.screenH) : Math.max(mapY, 0);
-		}
+		mapY = clampMapY(mapY + followStep(targetY - mapY));
+	}
+
+	/**
+	 * 追随镜头单帧位移. 距离不超过死区时为0.
+	 * 
+	 * @param distance
+	 *            目标与当前镜位的距离.
+	 */
+	private static int followStep(int distance) {
+		if (Math.abs(distance) <= FOLLOW_DEAD_ZONE)
+			return 0;
+		// Beyond the dead zone the quotient is at least 2 in size, so the camera never stalls.
+		// Integer division truncates toward zero, so both directions behave alike.
+		return distance / FOLLOW_RATE;
 	}
 
 	/**
 	 * 镜头. 重力移动镜头.
 	 */
 	public void move(float x, float y, float z) { // move half
+		// Readings are smoothed, measured from the neutral hold and passed through the dead zone.
 		// Horizontal tilt moves the view around the centred position. Vertical starts at the
-		// bottom limit, so only a negative postY lifts the view. With W = 1600, the max is 400,
-		// and sensor y = 2.5 gives postX 200 and mapX 600.
+		// bottom limit, so only leaning forward from the neutral hold lifts the view. With
+		// W = 1600, the max is 400, and a steady tilt of 2.75 from neutral (2.5 after the dead
+		// zone) gives postX 200 and mapX 600. The edges are reached at SENSOR_RANGE_H and
+		// SENSOR_RANGE_V past the dead zone.
+		filterSensor(x, y);
+		final float tiltH = applyDeadZone(sensorSmoothY - sensorNeutralY);
+		final float tiltV = applyDeadZone(sensorSmoothX - sensorNeutralX);
 		final short mapMoveWMax = (short) ((getW() - YActivity.screenW) >> 1);
 		final short mapMoveHMax = (short) (getH() - YActivity.screenH);
-		final short postX = (short) (mapMoveWMax * (y * 2) / 10.0f);
-		final short postY = (short) (mapMoveHMax * (-x) / 10.0f);
-		mapX = mapMoveWMax + postX;
-		mapY = mapMoveHMax + postY;
+		final short postX = (short) (mapMoveWMax * tiltH / SENSOR_RANGE_H);
+		final short postY = (short) (mapMoveHMax * (-tiltV) / SENSOR_RANGE_V);
 		// 校正.
-		mapX = Math.max(0, mapX);
-		mapX = Math.min(getW() - YActivity.screenW, mapX);
-		mapY = Math.max(0, mapY);
-		mapY = Math.min(getH() - YActivity.screenH, mapY);
+		mapX = clampMapX(mapMoveWMax + postX);
+		mapY = clampMapY(mapMoveHMax + postY);
 		// 重新设定主角在屏幕位置.
 		XPlay.roleMan.sightBead.setX(XSightBead.initialX + postX);
 		// The bead follows the horizontal shift but only moves up from its initial Y.
 		XPlay.roleMan.sightBead.setY(Math.min(XSightBead.initialY, XSightBead.initialY + postY));
+	}
+
+	/**
+	 * 校准重力感应. 以当前握持姿态作为中立姿态, 此后的倾斜都相对它计算.
+	 */
+	public void calibrateSensor() {
+		sensorNeutralX = YActivity.sensorX;
+		sensorNeutralY = YActivity.sensorY;
+		sensorSmoothX = sensorNeutralX;
+		sensorSmoothY = sensorNeutralY;
+		isSensorSmoothReady = true;
+	}
+
+	/**
+	 * 重力感应平滑. 首个读数直接采用, 之后每帧向新读数靠近SENSOR_SMOOTH的比例.
+	 */
+	private void filterSensor(float x, float y) {
+		if (!isSensorSmoothReady) {
+			sensorSmoothX = x;
+			sensorSmoothY = y;
+			isSensorSmoothReady = true;
+		} else {
+			sensorSmoothX += (x - sensorSmoothX) * SENSOR_SMOOTH;
+			sensorSmoothY += (y - sensorSmoothY) * SENSOR_SMOOTH;
+		}
+	}
+
+	/**
+	 * 重力感应死区. 死区内为0, 死区外减去死区宽度, 使响应连续.
+	 */
+	private static float applyDeadZone(float tilt) {
+		if (Math.abs(tilt) <= SENSOR_DEAD_ZONE)
+			return 0;
+		return tilt > 0 ? tilt - SENSOR_DEAD_ZONE : tilt + SENSOR_DEAD_ZONE;
 	}
 
 	public byte getCheckPoint() {
@@ -167,6 +221,20 @@
 
 	public int getH() {
 		return arrayData.length * cellSize;
+	}
+
+	/**
+	 * 镜位x校正. 限制在地图范围内.
+	 */
+	private int clampMapX(int x) {
+		return Math.min(getW() - YActivity.screenW, Math.max(0, x));
+	}
+
+	/**
+	 * 镜位y校正. 限制在地图范围内.
+	 */
+	private int clampMapY(int y) {
+		return Math.min(getH() - YActivity.screenH, Math.max(0, y));
 	}
 
 	/**
@@ -268,6 +336,8 @@
 		// The camera starts centred; a 1600x960 map starts at (400, 240).
 		mapX = (this.getW() - YActivity.screenW) >> 1; // 地图的坐标，用于镜位.
 		mapY = (this.getH() - YActivity.screenH) >> 1; // 地图的坐标，用于镜位.
+		// Whatever tilt the player holds when the level loads becomes the neutral tilt.
+		calibrateSensor();
 		// Must be created before setCountRound, which calls it.
 		refreshEnemy = new XRefreshEnemy(); // 敌人刷新器.
 		setCountRound(0);
